A drag scroller starts a fling at whatever velocity it is handed. A barely moving release still takes the scroll scope and runs a fling, and a very fast one runs at full speed, with no way for the owner to say otherwise. Let the owner set a slowest and a fastest fling speed along the scroll axis. A slower release should not fling and should give its whole velocity back. A faster one should fling at the limit in the same direction, with the excess treated as used. Reject negative or empty limits. Without limits, flings stay as they are.

At present flingWithVelocity passes its velocity argument straight into FlingScrollBlock. It puts that value in the remaining holder, sets dragging to true, runs the block through runInScope at MutatePriority.Default, and returns whatever the holder contains afterwards. Nothing compares the speed with any limit, so a release at 1f is handled exactly like one at 9000f.

That is awkward at both ends. A very slow release still runs a block at Default priority and turns dragging on, although the resulting movement is probably hardly noticeable. A very fast release starts the fling at full speed, and an owner that wants calmer scrolling has to alter the velocity before it arrives here. The owner would then also have to work out the leftover velocity itself, which is the part that is easy to get wrong.

I put the limits in flingWithVelocity because this is where the starting velocity and the returned remainder meet. I know that AppUtils3.kt returns the result of flingWithVelocity directly, so the remainder matters to code outside this class. Limiting the velocity earlier would hide the real release velocity from whatever runs before this function. Limiting it inside the fling block would be too late for slow releases, because the scroll scope would already be taken.

The setting is one property, flingVelocityRange, and not a separate minimum and maximum. Two independent properties could contradict each other for a moment while an owner changes both, and the check would then depend on the order of assignment. A single range is validated and replaced as a whole. I make it a property in the class body and not a constructor parameter, so that existing constructor calls, including any from Java, keep working without changes.

The bounds are magnitudes, so one range covers both directions, and reverse does not matter to the comparison. The setter requires a start of at least 0f and a start no greater than the end. A NaN bound fails one of those comparisons and is rejected too. The default is 0f to positive infinity. No speed is below 0f and none is above infinity, so the default never skips a fling and never changes the velocity given to the block.

Take a vertical scroller with the range 50f..8000f and a velocity of 30f. Today dragging becomes true and the block runs with 30f. With the range, 30f is below 50f, so flingWithVelocity returns 30f before it creates the holder, sets dragging or calls runInScope. The caller sees the whole velocity as unspent, which is accurate because nothing has moved. A velocity of exactly 50f still flings, since only speeds strictly below the start are skipped.

Now take -9000f on the same scroller. Today the block receives -9000f. With the range it receives -8000f, because the limit keeps the sign. The holder still starts at -9000f, so if the block writes nothing, the caller gets the full velocity back as it does now. If the block writes 0f as the remainder, the caller gets 0f and can treat all 9000f as used. I choose this deliberately: if the extra 1000f were added to the remainder, an enclosing scroller would probably continue with the speed that the owner wanted to suppress.

The velocity is a packed pair, and only the scroll axis should be limited. The helper therefore replaces the component for the current orientation and keeps the other one, using PackedVelocity.copyKeeping with the mask for the cross axis. It passes the limited value in both float positions, so only the mask decides which half changes. A velocity within the limit is returned unchanged and is not unpacked and repacked. NaN compares false with both bounds, so it reaches the block as it does today.

There is one trap for owners. A start above 0f also skips a fling of zero velocity, and a fling behavior that snaps to a position probably relies on being called even then. The property comment says so and recommends leaving the start at 0f in that case. It also still has to be checked whether the fling extension on DragScroller in WeeklyBmiBuilder.kt goes through flingWithVelocity, because a fling started some other way would not respect the range.

Tests should pin down the default first: 0f, 30f and -9000f all reach the block unchanged. With 50f..8000f, 30f should return 30f without the frame processor being called and with dragging still false, while 50f and 8000f should run unchanged. Both 9000f and -9000f should start at the limit with their sign kept, in both orientations and with a nonzero cross axis that survives. A block that writes nothing should give back the original -9000f. Finally, a negative start, an end below the start and a NaN bound should each throw IllegalArgumentException and leave the previous range in place.

@@ -4,7 +4,8 @@
  * first to the nearest attached ancestor's preScroll, then to the consumer scope, then to
  * postScroll with what is left. Flings run a block through frameProcessor, directly or through
  * chartHolder when one exists and the processor is active or enabled. The directed helpers flip
- * signs when reverse is set.
+ * signs when reverse is set. flingVelocityRange bounds the speed a fling starts with: a slower
+ * velocity is handed back without a fling, a faster one flings at the upper bound.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.node.findNearestAncestor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 class DragScroller(
     var frameProcessor: FrameProcessor,
@@ -41,6 +43,23 @@
     val anchorHelper = OverscrollEffectDispatcher(this)
 
     /**
+     * Speeds, as magnitudes along the scroll axis, that flingWithVelocity may start a fling with.
+     * Below the start no fling runs; above the end the fling starts at the end, in the same
+     * direction. E.g. with 50f..8000f a velocity of 30f does not fling and -9000f flings at -8000f.
+     * The default leaves every velocity as it is.
+     *
+     * A start above 0f also skips flings of zero velocity, so keep it at 0f for a fling behavior
+     * that snaps to a position when the drag ends.
+     */
+    var flingVelocityRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+        set(value) {
+            require(value.start >= 0f && value.start <= value.endInclusive) {
+                "flingVelocityRange must start at 0 or above and must not be empty, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Negates the value when reverse is set, e.g. 5f becomes -5f.
      */
     fun Float.toDirectedFloat(): Float {
@@ -66,6 +85,27 @@
         )
     }
 
+    private fun Long.isBelowFlingRange(): Boolean = abs(toFloatVelocity()) < flingVelocityRange.start
+
+    /**
+     * Limits the scroll-axis component to the end of flingVelocityRange, keeping its sign and the
+     * other axis, e.g. -9000f becomes -8000f when the range ends at 8000f.
+     */
+    private fun Long.limitedToFlingRange(): Long {
+        val axisVelocity = toFloatVelocity()
+        val fastest = flingVelocityRange.endInclusive
+        // NaN is not above the limit either, so it passes through unchanged.
+        if (!(abs(axisVelocity) > fastest)) return this
+        val limited = if (axisVelocity < 0f) -fastest else fastest
+        // The mask keeps the cross axis, so only the scroll axis takes the limited value.
+        return PackedVelocity.copyKeeping(
+            this,
+            limited,
+            limited,
+            if (orientation == Orientation.Horizontal) 2 else 1
+        )
+    }
+
     fun Float.toPackedVelocity(): Long {
         // Zero maps straight to 0L; otherwise the value fills its orientation's half and the other
         // half holds 0f's bits.
@@ -80,13 +120,16 @@
     }
 
     suspend fun flingWithVelocity(velocity: Long): PackedVelocity {
+        // Too slow to fling: the scroll scope is not taken and the whole velocity is left over.
+        if (velocity.isBelowFlingRange()) return PackedVelocity(velocity)
+        val flingVelocity = velocity.limitedToFlingRange()
         // The fling block writes the velocity it leaves over into this holder.
         val remaining = LongHolder()
         // The holder starts at the full velocity, so that value is returned if the block writes
-        // nothing.
+        // nothing. Once the block writes, any speed cut off by the limit counts as used.
         remaining.value = velocity
         dragging = true
-        runInScope(MutatePriority.Default, FlingScrollBlock(this, remaining, velocity, null))
+        runInScope(MutatePriority.Default, FlingScrollBlock(this, remaining, flingVelocity, null))
         dragging = false
         return PackedVelocity(remaining.value)
     }
